JsonHandler only bridges to org.json objects, so it cannot round-trip anything that serializes to a JSON array. Handing a list to toJsonObject always fails with the parsing error, even though the list serialized fine. In the other direction, a JSONArray taken from a response has to be turned into a string by hand before it can be parsed, and a JSONObject cannot be parsed into a generic target at all. The handler should offer the same org.json bridging for arrays and for generic types that it already offers for strings, with the same parsing-error behaviour.

The handler wraps one shared Gson instance with a LatLng deserializer and exposes two layers. At the string layer there is toJsonString, fromJsonString with a Class, and fromJsonString with a Type for generic targets such as lists. At the org.json layer there is only toJsonObject and fromJsonObject with a Class. toJsonObject serializes through toJsonString and then re-parses the text with new JSONObject. If that throws a JSONException, it throws a JustThrowable built from ErrorsFabric.JSON_PARSING_ERROR. fromJsonObject goes the other way by calling object.toString() and handing the text to Gson.

The gap is that the org.json layer assumes the payload is always a JSON object. Gson writes collections and arrays as JSON arrays, so toJsonObject cannot succeed for them. Take a handler whose T is List<String> and the value ["a","b"]. toJsonString yields the text ["a","b"], new JSONObject rejects text that does not start with a brace, and the caller gets the parsing-error JustThrowable even though nothing is wrong with the data. The reverse direction has the same hole. The program already pulls JSONArray values out of responses (one operation digs into resultArray.getJSONArray(0).getJSONObject(0)), and it already parses list targets through a TypeToken's Type at the string layer. So code that holds a JSONArray must call toString itself and then pick the Type overload of fromJsonString. The same applies to a JSONObject that needs a generic target, because fromJsonObject only accepts a Class<T>.

I want the org.json layer to mirror what the string layer already supports. First, a toJsonArray(T) that does what toJsonObject does but re-parses with new JSONArray and fails the same way. Second, a fromJsonArray taking a JSONArray with either a Type or a Class<T>, the latter for array targets such as a model array class. Third, a fromJsonObject overload taking a Type. Every new reader goes through the org.json value's toString, as fromJsonObject does today. That keeps the registered LatLng deserializer in play exactly as it is for string input, and it avoids a second conversion path that could drift from the first.

I considered teaching toJsonObject to fall back to an array when the object parse fails, but its return type is JSONObject. Wrapping an array in a synthetic object would invent a shape that no server or saved preference expects. A separate array method keeps toJsonObject's results and exceptions exactly as they are. I also considered accepting JSONArray or JSONObject as a plain Object parameter, but the existing API is typed per input, and separate overloads keep call sites readable and checked by the compiler.

The overloads need a look at resolution. fromJsonObject(JSONObject, Class<T>) and the new fromJsonObject(JSONObject, Type) both apply to a call passing, say, VehicleInfo.class on a JsonHandler<VehicleInfo>. Class<T> is the more specific parameter, so existing calls keep binding to the current method and get the same result. This is the same pattern the class already relies on with its two fromJsonString overloads. fromJsonArray gets the same pair, so the new methods behave consistently with each other. The Type overloads carry @SuppressWarnings("unchecked") to match the existing Type overload of fromJsonString.

For edge cases, toJsonArray on a plain model makes Gson write a brace-delimited object, new JSONArray throws JSONException, and the caller gets the same JustThrowable that toJsonObject gives for the opposite mismatch. A null object throws NullPointerException from getClass() inside toJsonString, as it already does for toJsonObject. I am not guarding against that, because the existing documentation states it as the contract. Null elements inside a list come out of Gson as null in the array text, and org.json represents them as JSONObject.NULL, which is its normal convention.

The toJsonObject Javadoc should gain a sentence saying that values Gson writes as arrays fail this re-parse and belong to toJsonArray. Otherwise the next reader will hit the parsing error and not know why. The file needs one new import, org.json.JSONArray, next to the existing JSONObject and JSONException imports. Nothing else in the class changes, and no caller has to change.

For the new values, take the List<String> ["a","b"] again. Today toJsonObject throws the parsing-error JustThrowable. With the change, toJsonArray returns a JSONArray of length 2 holding "a" and "b". Passing that array to fromJsonArray with a TypeToken for List<String> gives back a two-element list equal to the original. A JSONArray holding one VehicleInfo-shaped object, parsed through fromJsonArray with VehicleInfo[].class on a matching handler, gives a one-element array.

A test should pin down four things. toJsonArray on a list round-trips through fromJsonArray with a Type. toJsonArray on a plain model throws JustThrowable. fromJsonObject with a Type produces the same value as fromJsonString with the same Type on that object's toString. An existing fromJsonObject call with a Class still resolves and returns the same model. It is also worth one case with a LatLng field inside an array element, to confirm the registered deserializer still applies on the array path.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Serializes through Gson first, then re-parses that text with org.json, so the result matches
 	 * exactly what toJsonString would send. If the re-parse fails, a JustThrowable with code 1050
-	 * is thrown.
+	 * is thrown. Values that Gson writes as a JSON array (lists, arrays, collections) always fail
+	 * this re-parse; use toJsonArray for those.
 	 */
 	public JSONObject toJsonObject(T object,
 			Class clazz) throws JustThrowable {
@@ -55,6 +57,28 @@
 	}
 	
 	/**
+	 * Array counterpart of toJsonObject for values that Gson writes as a JSON array. Serializes
+	 * through Gson first, then re-parses that text with org.json. If the re-parse fails, for
+	 * example because the value serializes to a JSON object, the same JustThrowable as
+	 * toJsonObject is thrown.
+	 */
+	public JSONArray toJsonArray(T object) throws JustThrowable {
+		// Always use the library to first create the array
+		// then use json to parse it out
+		String jsonData = toJsonString(object);
+		JSONArray jsonArray = null;
+		
+		try {
+			jsonArray = new JSONArray(jsonData);
+		} catch (JSONException e) {
+			// Error parsing to JSONArray
+			throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
 	 * Serializes by the runtime class, so a subclass's fields are written even when T is a
 	 * supertype. A null object throws NullPointerException from getClass().
 	 */
@@ -71,6 +95,15 @@
 		return gsonParser.fromJson(object.toString(), clazz);
 	}
 	
+	/**
+	 * Use this overload for generic targets, where a Class cannot carry the type arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	public T fromJsonObject(JSONObject object, 
+			Type type) {
+		return gsonParser.fromJson(object.toString(), type);
+	}
+	
 	public T fromJsonString(String jsonString, 
 			Class<T> clazz) {
 		return gsonParser.fromJson(jsonString, clazz);
@@ -85,4 +118,23 @@
 			Type type) {
 		return gsonParser.fromJson(jsonString, type);
 	}	
+	
+	/**
+	 * Parses an org.json array into an array class target. Like fromJsonObject, it goes through
+	 * the array's text form so LatLng fields pass through the registered deserializer.
+	 */
+	public T fromJsonArray(JSONArray array, 
+			Class<T> clazz) {
+		return gsonParser.fromJson(array.toString(), clazz);
+	}
+	
+	/**
+	 * Use this overload for generic targets such as lists, where a Class cannot carry the element
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	public T fromJsonArray(JSONArray array, 
+			Type type) {
+		return gsonParser.fromJson(array.toString(), type);
+	}
 }
